When one level of a subject's options holds several groups, such as grades followed by editions, picking an option in an earlier group makes the later groups vanish, so the user can no longer choose from them. Similarly, when several groups on a level have follow-up options to show, only the last group decides what is expanded, and a plain option there hides everything.

After a tap, every group on the level should remain, and each group should show the follow-ups of its selected or default option. The list should always end with exactly one dividing line.

The code clearly expects a level to contain more than one group. appendItems opens a new titled group whenever the class of the current option differs from currItemClazz, so a single infoList can hold ApplyGradeInfo options followed by ApplyEditionInfo options. The tap path does not share that expectation. refreshNextItems treats everything below the tapped group as the old branch of that group, and that is only true when the group is the last one on its level and has no neighbour with a branch of its own.

The loss happens in truncateFrom. It finds the first ApplyDividingLine at or after the tapped item and clears from there to the end of the list. A dividing line also separates sibling groups, so the cut removes them too. refreshNextItems then appends only item.nextInfoList. Nothing puts the siblings back, because the adapter rows were the only record of what was on display.

Take a level with grade options A and B and edition options C and D, where only B has a follow-up list, containing one progress option P. With showDef off and nothing selected, the rows are subject, title, A, B, line, title, C, D, line. Suppose the user taps B and the tap is judged stale. The present code cuts at index 4, leaving subject, title, A, B, and then appends line, title, P, line. C and D are gone, and the user has no way to pick an edition.

Expansion has a related fault in appendItems. There is one nextInfoList variable for the whole level, and the last assignment wins, even when the value assigned is null. With showDef on, if A carries [P] and C is a leaf, the first group sets the variable to [P] and the second group then overwrites it with null, so P is never displayed. The same happens without showDef when B and C are both selected and C is a leaf. Merely keeping the sibling rows would therefore be insufficient, because a choice in one group could still hide the follow-ups of another.

I considered having truncateFrom skip sibling groups and cut only the old branch. The rows carry no level information, though: a line followed by a title looks the same whether it starts a sibling or a child group. Once two groups on a level each have a branch, the rows below one branch may belong to the other, so no cut that runs to the end of the list can be right. The bound tree already has this structure, so I keep a reference to it in rootInfoList and derive the rows from it and the current choices, as bindSubject already does.

In appendItems, I collect one branch per group. When the class changes, the finished group's nextInfoList goes into a branches list, and the variable restarts as the new group's default branch with showDef, or as null without it. The last group's branch is added after the loop, and then each branch is appended in group order. For a level with a single group, this gives the same rows as today, because there is at most one branch to append. Within a group, a selected leaf still replaces the default branch with nothing, which is the right outcome.

On a stale tap, refreshNextItems now fills a fresh list from rootInfoList, keeps row 0, which is the subject title bindSubject inserted, replaces the rest and adds the closing line. In the example, tapping B gives subject, title, A, B, line, title, C, D, line, title, P, line. Building into an empty list first matters, because the first group gets no leading divider only when its target list is empty. If the tap is not stale, the rows stay as they are and are only redrawn. truncateFrom then has no remaining purpose and goes away.

Two small effects on the dividing lines follow. Today, a stale tap on an option whose nextInfoList is null cuts away the closing line and never restores it. An option with an empty but non-null nextInfoList always gets another closing line, and these pile up if the tap is not stale. With the rebuild, the list ends with one line, just as it does after bindSubject.

The rebuild relies on selectInfo still holding the choices of the levels above the tapped option after select has run. That is probably the case, since it keeps one choice per category, but I should check that select does not clear a parent category. ProxyApplyActivity binds with isRestoreSelect false and showDef true, so it uses the default expansion, and its calls need no change. On levels with several groups, it may now show more follow-up groups immediately after binding, which is intended.

A test should bind the mixed level above, tap B and compare the full row order, including C, D and the single closing line. It should then tap C and check that P is still there. With showDef on, A carrying [P] and C a leaf should show P right after binding. A level with a single group should keep its present rows, and repeated taps between options with empty follow-up lists should not lengthen the list.

@@ -4,8 +4,8 @@
  * nextInfoList of follow-up options) into adapter rows. It expands only the branches under
  * selected options, or, when showDef is set, under a group's first option. Taps go through
  * onItemSelected, which checks time overlaps against the shared selectedTimeList, records the
- * choice in selectInfo, cuts off rows after the tapped group when they may be stale and appends
- * the new branch. bindSubject must run before any tap, since it sets selectedTimeList.
+ * choice in selectInfo and, when the shown rows may be stale, rebuilds them from the bound tree.
+ * bindSubject must run before any tap, since it sets selectedTimeList.
  */
 package com.dalbevel.ui.courseplan.info.proxyapply.view
 
@@ -54,6 +54,11 @@
     private val binderClasses = ArrayList<Class<ApplyItem>>()
 
     /**
+     * Top level of the bound option tree; refreshNextItems rebuilds the rows from it.
+     */
+    private var rootInfoList: List<ApplyInfoItem> = emptyList()
+
+    /**
      * Class of the group most recently titled by addTitleFor; appendItems starts a new group
      * whenever an item's class differs from it, and the value carries over between calls.
      */
@@ -123,7 +128,8 @@
 
 
         val data = ArrayList<ApplyItem>()
-        appendItems(subjectApplyInfoList.applyInfoItems, data)
+        rootInfoList = subjectApplyInfoList.applyInfoItems
+        appendItems(rootInfoList, data)
         // Inserted after appendItems, so the first group gets no leading dividing line, because
         // the list was still empty when its title was added.
         data.add(0, AdapterTitle(subjectName, ""))
@@ -188,11 +194,12 @@
 
 
     /**
-     * Appends one level as titled groups, then recurses into a single follow-up list. Each
-     * selected option, and with showDef each group's first option, sets that list in row order,
-     * and the last one set is expanded; if none is set, the recursion stops.
+     * Appends one level as titled groups, then recurses into the follow-up list of each group in
+     * order. A group's list comes from its selected option or, with showDef and no selection, from
+     * its first option; a group without such a list adds nothing below the level.
      */
     private fun appendItems(infoList: List<ApplyInfoItem>, toList: MutableList<ApplyItem>) {
+        val branches = ArrayList<List<ApplyInfoItem>>()
         var nextInfoList: List<ApplyInfoItem>? = null
         // The first option always opens a group, whatever currItemClazz holds from an earlier
         // call.
@@ -203,17 +210,19 @@
         }
         for(i in infoList) {
             if (currItemClazz != i.javaClass ) {
+                // Keeps the finished group's branch, so the next group cannot replace it.
+                nextInfoList?.let { branches.add(it) }
                 addTitleFor(i, toList)
-                if (showDef)
-                    nextInfoList = i.nextInfoList
+                nextInfoList = if (showDef) i.nextInfoList else null
             }
             if (selectInfo.isSelect(i.getItemName())) {
                 nextInfoList = i.nextInfoList
             }
             toList.add(i)
         }
-        nextInfoList?.let {
-            appendItems(it, toList)
+        nextInfoList?.let { branches.add(it) }
+        for (branch in branches) {
+            appendItems(branch, toList)
         }
     }
 
@@ -251,7 +260,7 @@
         // Judged against the choice this item replaces, so before selecting it.
         val stale = hasUnselectedNext(item, infoAdapter.data as MutableList<ApplyItem>)
         selectInfo.select(item)
-        refreshNextItems(item, stale)
+        refreshNextItems(stale)
         // When no time choice remains after select, its entry is dropped from selectedTimeList.
         if(selectInfo.timeCycleInfo.name?.isEmpty() != false) {
             removeTimeCycleInfo() //如果时间选择被取消则删除选择的时间段
@@ -260,18 +269,18 @@
     }
 
     /**
-     * 更新选中项之后的子节点列表
+     * 根据当前选择重新生成列表
      * */
-    private fun refreshNextItems(item: ApplyInfoItem, stale: Boolean) {
-        val data = infoAdapter.data as MutableList<ApplyItem>
-        // The list is cut back only when the rows after this item may be stale. Otherwise it is
-        // kept.
-        if (stale)
-            truncateFrom(item, data)
-        // The new branch goes after the tapped group and is closed with a dividing line, which
-        // truncateFrom later uses as its cut point.
-        if (item.nextInfoList != null) {
-            appendItems(item.nextInfoList!!, data)
+    private fun refreshNextItems(stale: Boolean) {
+        // The rows are rebuilt only when some of them may be stale. Otherwise they are kept.
+        if (stale) {
+            // Built from the root, so the groups beside the tapped one keep their rows.
+            val rows = ArrayList<ApplyItem>()
+            appendItems(rootInfoList, rows)
+            val data = infoAdapter.data as MutableList<ApplyItem>
+            // Row 0 is the subject title added by bindSubject.
+            data.subList(1, data.size).clear()
+            data.addAll(rows)
             data.add(ApplyDividingLine())
         }
         infoAdapter.notifyDataSetChanged()
@@ -313,25 +322,6 @@
             }
         }
         return true
-    }
-
-    /**
-     * Cuts from the first dividing line at or after the item through the end; with rows [title, A,
-     * B, line, title2, C] and item B, it leaves [title, A, B]. When no line follows, it returns -1
-     * and leaves data unchanged.
-     */
-    private fun truncateFrom(item: ApplyInfoItem, data: MutableList<ApplyItem>): Int {
-        // 从该项之后的第一条分割线开始截断
-        var found = false
-        val index = data.indexOfFirst {
-            if (it == item)
-                found = true
-            found && it is ApplyDividingLine
-        }
-        if (index != -1) {
-            data.subList(index, data.size).clear()
-        }
-        return index
     }
 
     /**
